When one of these function objects is given the wrong kind of argument, or was built around the wrong receiver, the failure is a bare cast error from deep inside one of the eighteen branches. It says nothing about which action was running, which reference it stood for, or what it expected. The same is true of the focus-move branch, which rejects an unmappable direction without saying which one. Type mismatches should name the action, the reference name and the expected and actual classes. The focus error should include the offending direction. Callers that pass the right things must see no difference.

Today h is a single switch on the fixed action number, and every branch starts by casting o and the inherited V to whatever that branch needs. If either has the wrong type, the JVM throws a ClassCastException from the cast itself. The comment in case 0 says so outright. That exception names the two classes involved, but it cannot say that this was action 8, or that the instance stood for updateQuery on LocalitiesViewModel. Those are the two facts someone needs, because a mismatch here almost always means the wrong action number was paired with a receiver or an argument at construction time.

The default branch makes this worse. Every action number outside 0 to 17 lands there and casts the argument to k1.c_2 and the receiver to s0_2. A mistyped action number therefore surfaces as a complaint about a key-event wrapper, in code that has nothing to do with what the caller meant to do.

Case 17 has a related gap. When Y0.f.D yields null it throws IllegalStateException with the text "Invalid focus direction". The local direction is right there, but the message leaves it out.

I want one place that knows, for each action, which argument class and which receiver class the branch will cast to. A check at the top of h can then compare o and V against those before the switch runs. The switch already groups the actions cleanly. Actions 0 to 3 take an r8.c_2 on a VenkuApi. Actions 4 to 6 take LoginRequest, RegisterRequest and EmailRequest on a SessionViewModel. Action 7 takes a Throwable on b0_2. Actions 8 and 10 take a String and 9 takes LocalityFilters, all three on LocalitiesViewModel. Action 11 takes LocalityFilters on LocalityViewModel. Actions 12 and 13 take the two profile requests on ProfileViewModel. Action 14 takes a Boolean on h0.j_2, 15 a Set on j3.j_2, and 16 and 17 take B8.a_2 and Y0.d_2 on v_2. Everything else takes k1.c_2 on s0_2. Two small switches returning those classes mirror the main one exactly, so they are easy to keep in step with it.

I considered wrapping each existing cast in a helper instead. That would scatter the change across all eighteen branches and touch lines that are otherwise fine. A single up-front check keeps the branches as they are.

I also considered validating the receiver in the constructor. That would fail earlier, but it would move the failure to a different moment than today. Doing both checks in h keeps the timing callers already see.

The exception type stays ClassCastException on purpose. Anything that catches that today still catches it, and the only observable change is the message. That message needs the name the reference was built with, and the constructor currently hands that name straight to the superclass. I will keep a private copy, functionName, so the message can carry it. It is private and final, so no other file depends on it.

Null has to pass through untouched. A null cast succeeds in Java. For cases 4 to 6, 8, 9, 11 to 13 and 15, the C8.l_2.f("p0", …) calls are what report a null argument today. Cases 14 and 17 and the key case fail on a null argument when they unbox it or read a field from it. The new check therefore only fires when the value is non-null and not an instance of the expected class. A null V likewise falls through to the existing dereference. Subclasses pass isInstance just as they pass a cast, so a correctly built instance sees no change at all. Every branch already casts both o and V unconditionally, so the up-front check cannot reject anything that currently works. Every value it rejects would have failed a few lines later anyway.

One ordering detail does shift. In cases 4 to 6, 8, 9, 11 to 13 and 15 the null check on p0 comes before the V cast. So an instance with a wrong receiver that is called with a null argument used to fail on the null and will now fail on the receiver. Both are misuse, and the receiver error is the more useful one to see first. I accept that.

Take LocalityScreenKt's updateQuery reference, built with action 8 around a LocalitiesViewModel. If it is mistakenly invoked with the Integer 5, the current code throws a JVM cast exception saying Integer cannot be cast to String. With the new check it throws "Action 8 (updateQuery) expects an argument of type java.lang.String but got java.lang.Integer". Now take an instance built with action 18 around a SessionViewModel by accident. Calling it with a k1.c_2 passes the argument check and fails the receiver check with "Action 18 (…) expects a receiver of type w0.s0_2 but got app.login.SessionViewModel". That points straight at the bad action number. For case 17, a direction for which Y0.f.D gives null now produces "Invalid focus direction: " followed by the number, rather than the bare text.

The case 0 comment becomes false once the check exists, because a wrong type no longer reaches those casts. I will reword it to say the type has already been checked at the top of h. The comment on the default branch stays true as written. I will add a short comment at the check itself explaining why it runs before the switch.

A test should construct an action 8 instance around a LocalitiesViewModel, call it with an Integer, and assert a ClassCastException whose message contains "Action 8", "updateQuery" and "java.lang.String". It should also build an instance with an out-of-range action and a wrong receiver and check the receiver message. A third check should confirm that a null argument to action 8 still fails in C8.l_2.f as before. Finally, it should confirm that the four VenkuApi actions built by LocalityRepository still return whatever the API call returns.

@@ -81,6 +81,9 @@
      */
     public final int action;
 
+    /** The name given to the superclass, kept so type errors can say which reference failed. */
+    private final String functionName;
+
     /**
      * The first seven arguments go unchanged to the superclass, and only action is kept here; h
      * reads its target from the inherited V.
@@ -89,6 +92,7 @@
             int extraFlags, int action) {
         super(arity, receiver, owner, name, signature, flags, extraFlags);
         this.action = action;
+        this.functionName = name;
     }
 
     @Override
@@ -102,11 +106,15 @@
     public final Object h(Object o) {
         // Cases 0 to 3 forward the continuation to a VenkuApi call. LocalityRepository builds
         // actions 2 and 3 for the profile calls.
+        // A wrong argument or receiver is reported here with the action, its name and the expected
+        // class, instead of as a bare cast failure somewhere inside the matching case.
+        requireType("an argument", o, expectedArgumentType());
+        requireType("a receiver", V, expectedReceiverType());
         switch (action) {
             case 0:
                 {
-                    // A wrong argument type or receiver type fails with ClassCastException at
-                    // these casts; cases 0 to 3 do nothing else before calling the API.
+                    // A wrong argument type or receiver type has already been rejected at the top
+                    // of h; cases 0 to 3 do nothing else before calling the API.
                     r8.c_2 continuation = (r8.c_2) o;
                     return ((VenkuApi) V).getMap(continuation);
                 }
@@ -354,7 +362,7 @@
                     if (direction != 7 && direction != 8) {
                         Number androidDirection = Y0.f.D(direction);
                         if (androidDirection == null) {
-                            throw new IllegalStateException("Invalid focus direction");
+                            throw new IllegalStateException("Invalid focus direction: " + direction);
                         }
                         int intValue = androidDirection.intValue();
                         Z0.c_2 focusedRect = view.x();
@@ -495,4 +503,75 @@
                 }
         }
     }
+
+    /**
+     * Throws a ClassCastException naming the action when value is non-null and not an instance of
+     * expected; null is left for the case itself to handle as it does today.
+     */
+    private void requireType(String role, Object value, Class expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Action " + action + " (" + functionName + ") expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /** The class each case of h casts its argument to; the default matches the key-event case. */
+    private Class expectedArgumentType() {
+        switch (action) {
+            case 0: case 1: case 2: case 3:
+                return r8.c_2.class;
+            case 4:
+                return LoginRequest.class;
+            case 5:
+                return RegisterRequest.class;
+            case 6:
+                return EmailRequest.class;
+            case 7:
+                return Throwable.class;
+            case 8: case 10:
+                return String.class;
+            case 9: case 11:
+                return LocalityFilters.class;
+            case 12:
+                return ChangePasswordRequest.class;
+            case 13:
+                return UpdateProfileRequest.class;
+            case 14:
+                return Boolean.class;
+            case 15:
+                return Set.class;
+            case 16:
+                return B8.a_2.class;
+            case 17:
+                return Y0.d_2.class;
+            default:
+                return k1.c_2.class;
+        }
+    }
+
+    /** The class each case of h casts V to; the default matches the key-event case. */
+    private Class expectedReceiverType() {
+        switch (action) {
+            case 0: case 1: case 2: case 3:
+                return VenkuApi.class;
+            case 4: case 5: case 6:
+                return SessionViewModel.class;
+            case 7:
+                return b0_2.class;
+            case 8: case 9: case 10:
+                return LocalitiesViewModel.class;
+            case 11:
+                return LocalityViewModel.class;
+            case 12: case 13:
+                return ProfileViewModel.class;
+            case 14:
+                return h0.j_2.class;
+            case 15:
+                return j3.j_2.class;
+            case 16: case 17:
+                return v_2.class;
+            default:
+                return s0_2.class;
+        }
+    }
 }
